The demos that choose one of three messages by comparing a long with the wall clock read the clock once for the "earlier" test and again for the "equal" test. If the clock ticks or is set back between the two, the final message can appear even though the first reading was exactly equal, so the output matches no single moment. Each comparison should judge one reading of the clock, in every demo that does this. Message texts, their order and the output stream stay as they are, and comments describing repeated readings should be corrected.

The pattern I am looking at appears seventeen times in the same form. An if tests whether System.currentTimeMillis() is smaller than some long, an else if tests whether System.currentTimeMillis() equals that long, and a final else takes whatever is left. Each arm prints one fixed string. The intent is plainly a three-way comparison between two numbers, with one message for each possible ordering.

The trouble is that it is not a comparison between two numbers. The clock is called separately in each condition, so when the first test fails, the second test examines a new value. The final else then stands for "the first reading was not smaller and the second reading was not equal", which is a weaker statement than "the clock is past the long". The three messages read as earlier, equal and later, but the third one does not guarantee that.

Take the comparison whose middle message is "dignity", and suppose the long is 1000. If the first reading is 1000, the smaller-than test is false. If the clock ticks before the second reading, that reading is 1001 and the equality test is false too, so the long message beginning "cautious ass glue" is printed. The first reading was an exact match, yet the equal message is lost. With one reading of 1000, "dignity" is printed and nothing that happens afterwards can alter the choice.

A clock that is set back makes it stranger. With the same long of 1000, a first reading of 1000 followed by a second reading of 998 also falls through to the final else. Neither reading is later than 1000, and the second one is actually earlier, but the later message comes out. Under a single reading the value 1000 gives the equal message, and a single reading of 998 gives the earlier one. Both are answers I can defend.

The comparisons come in two groups. In ten of them the long arrives from a helper call, such as the values named threshold, duration, days or mortality. In the other seven the method captures the clock itself just beforehand and then compares against that capture. The second group is where the flaw has the best chance of showing, because the captured value and the following readings lie so close together that equality is a realistic outcome and a tick in between is all it takes.

I considered fixing each place by itself, with a local variable holding the reading ahead of the if. That would be correct, but it would leave seventeen copies of a seven-line ladder, each with its own extra local. Several of these methods already hold a long from the clock under names like now, x or currentMillis, so a second one beside it would be easy to mix up. The mistake exists seventeen times because the ladder was repeated, and I would rather the rule lived in one place.

So I put the comparison in one private static method, printByClock. It takes the stream, the reference long and the three messages, reads the clock into a local, and runs the same smaller, equal, otherwise sequence on that local. It needs no state, which suits a class whose methods work on their own locals. Being private, it adds nothing that other code can start to depend on, and being static it can be called from both the static and the instance demos.

The stream has to be a parameter because the existing code is not uniform. Some methods print through a local out that they already hold, others go to System.out directly. I keep whichever each place uses today. A switch of System.out in the middle of a method would therefore be treated as before: those holding an out continue to write to it, and those naming System.out pick up the current stream at the point of the comparison.

The messages are all string literals, so passing three of them and printing one has no side effect; nothing is computed that was previously skipped. The parameter order follows the order of the arms, smaller first, then equal, then the rest, so each call still reads top to bottom as the ladder did. I name the parameters whenBefore, whenEqual and whenAfter, since three neighbouring strings are the one thing a caller could swap without the compiler objecting.

When the reading happens matters as well. The helper reads the clock as its first action, at practically the point where the first test reads it now. I deliberately do not pass the reading in from the caller, because that would bring back the second local I want to avoid. For the seven self-capturing methods the capture must stay a separate, earlier reading; if the same value served on both sides, only the equal message could ever be printed and the demo would lose its point.

For most inputs nothing changes. If the long lies far in the future, say a reading of 1000 against 5000, the first message is printed both now and afterwards. If it lies well in the past, say 5000 against 1000, both forms print the last one. The difference is confined to runs where the clock moves between the two tests and one of the readings touches the long. There the equal message can now appear where the later one did, and after a backwards step the other way round.

Several comments explain the double reading and would become false. One says each branch test reads the clock again, two say the clock is re-read for each test, and the description of printTimeComparison speaks of fresh readings in the plural. I reword those to describe a single reading. A few others mention a branch that will no longer stand in the method, including the one above the return of trait, so they now speak of the message or the output instead.

What a test can pin down without control of the clock is modest but useful. With System.out captured before calling printTimeComparison, the output should hold exactly one of its three messages followed by the fixed line starting "craft conceit overlook". The same form works for printTimeOnly, where the chosen message is the only output. Such a test guards against swapped or missing strings, which is the likeliest slip here, and each literal is worth checking against its position.

The race itself cannot be provoked reliably from such a test, since the reading comes straight from the system. I could inject a clock to make it reproducible, but that means a field or an extra parameter on public demo methods, which is more machinery than a three-way print deserves. With a single local in the helper, correctness can be seen by reading it: one value is compared twice with the same long, so exactly one of smaller, equal and greater holds, and the message printed is the one for that case.

@@ -90,33 +90,27 @@
         // the clock below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each branch test reads the clock again, so the equality test compares a second, possibly
-        // later, reading than the one used by the first test.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sector pamphlet spice attorney kindle collective");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("dignity");
-        } else {
-            out.println("cautious ass glue prose filter stimulate capacitance dry impart softness locomotive complaint indifferent patent");
-        }
+        // The clock is read once inside printByClock, so all three outcomes are judged against the
+        // same reading.
+        printByClock(out, threshold,
+                "sector pamphlet spice attorney kindle collective",
+                "dignity",
+                "cautious ass glue prose filter stimulate capacitance dry impart softness locomotive complaint indifferent patent");
         out.println("flatter penetration validation melody tropic thigh cavity");
     }
     
     /**
-     * Captures the clock once and then compares fresh readings against it to pick one message,
-     * followed by a fixed closing line.
+     * Captures the clock once and then compares a single later reading against it to pick one
+     * message, followed by a fixed closing line.
      */
     public static void printTimeComparison(String[] arguments) {
         long currentMillis = System.currentTimeMillis();
         // A later currentTimeMillis reading can only be smaller if the system clock was set back
-        // in between, so this branch is reached only in that case.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("wrench sensible plague thresh merit mourn simple gorgeous ongoing paralyse peacock");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("pineapple coastal integral fringe formidable");
-        } else {
-            System.out.println("settlement wag lofty endless boost unstable standardize refrain");
-        }
+        // in between, so the first message is printed only in that case.
+        printByClock(System.out, currentMillis,
+                "wrench sensible plague thresh merit mourn simple gorgeous ongoing paralyse peacock",
+                "pineapple coastal integral fringe formidable",
+                "settlement wag lofty endless boost unstable standardize refrain");
         System.out.println("craft conceit overlook deficient undermine excel gown boost consent distort");
     }
 
@@ -149,15 +143,11 @@
                 OooO00o_2.OooO0o0(cal, 2, 
                 OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "adjustable");
-        // The comparison depends entirely on the long from OooO0oO; the clock is re-read for each
-        // test.
-        if (System.currentTimeMillis() < whop) {
-            System.out.println("reckless alert Heaven unpaid obscure uneven faction calorie pal variance minimal shipwreck quote");
-        } else if (System.currentTimeMillis() == whop) {
-            System.out.println("deprive detect formerly foam windmill exclusive duplicate regiment botanical audience extravagant");
-        } else {
-            System.out.println("turtle incompetence wind entry approve harbour drown reveal sight gracious jeopardize");
-        }
+        // The long from OooO0oO is compared with a single reading of the clock.
+        printByClock(System.out, whop,
+                "reckless alert Heaven unpaid obscure uneven faction calorie pal variance minimal shipwreck quote",
+                "deprive detect formerly foam windmill exclusive duplicate regiment botanical audience extravagant",
+                "turtle incompetence wind entry approve harbour drown reveal sight gracious jeopardize");
         LogInstanceHelper.printLogPrintVoid(System.out, "strife radiator", "stiff", "clamp construction", "remove nursery stability distinguish hasty otherwise fro");
     }
 
@@ -171,15 +161,12 @@
             counter--;
         }
         long localThing1 = System.currentTimeMillis();
-        // localThing1 was read just before, so the first branch requires the clock to have moved
+        // localThing1 was read just before, so the first message requires the clock to have moved
         // backwards and the middle one a same-millisecond read.
-        if (System.currentTimeMillis() < localThing1) {
-            System.out.println("shady convince massacre peculiar classic mournful imperative standardize walnut");
-        } else if (System.currentTimeMillis() == localThing1) {
-            System.out.println("immigration session fro substantial restrain thicken");
-        } else {
-            System.out.println("sexism propagate derive contrast strip conform unrealistic assault grasp abuse fresh invoice polarity generate");
-        }
+        printByClock(System.out, localThing1,
+                "shady convince massacre peculiar classic mournful imperative standardize walnut",
+                "immigration session fro substantial restrain thicken",
+                "sexism propagate derive contrast strip conform unrealistic assault grasp abuse fresh invoice polarity generate");
         PrintStream out = System.out;
         out.println("conservative imminent");
         Calendar cal = Calendar.getInstance();
@@ -229,13 +216,10 @@
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
         long duration = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < duration) {
-            out.println("detail");
-        } else if (System.currentTimeMillis() == duration) {
-            out.println("freight filth needy can oppose indicative forecast reckless mining support precision mansion");
-        } else {
-            out.println("satisfactorily thereafter humanistic complexity");
-        }
+        printByClock(out, duration,
+                "detail",
+                "freight filth needy can oppose indicative forecast reckless mining support precision mansion",
+                "satisfactorily thereafter humanistic complexity");
         out.println("courteous yeast snack exert composer successively wag scrap");
     }
 
@@ -313,13 +297,10 @@
      */
     public Date printTimeAndDate() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("innovation dioxide global visualize feel deliver suppress");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("observation inlet rally superstition howl decay");
-        } else {
-            System.out.println("priceless morality vocational incompetence incur glossary laundry");
-        }
+        printByClock(System.out, timeVal,
+                "innovation dioxide global visualize feel deliver suppress",
+                "observation inlet rally superstition howl decay",
+                "priceless morality vocational incompetence incur glossary laundry");
         int value = OooO00o_2.OooO00o(61);
         int divisor = OooO00o_2.OooO00o(147);
         // tempCal is whatever printNumberCalendar returns, and the date chain below formats that
@@ -340,15 +321,12 @@
         int n = OooO00o_2.OooO00o(138);
         int result = m * n - m / n;
         PrintStream out = System.out;
-        // The long is only compared with fresh clock readings; the clock is re-read for each test.
+        // The long is only compared with one fresh reading of the clock.
         long days = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "moor", "phenomenon diligence promotion basement curly continental bug cartridge");
-        if (System.currentTimeMillis() < days) {
-            out.println("monstrous tropic tensile excess consolidate abbreviation indulge limestone cover Christian applicable deteriorate contrary nominate");
-        } else if (System.currentTimeMillis() == days) {
-            out.println("victim appoint monopolize Jesus subsequently shrine ambition");
-        } else {
-            out.println("trade-off winding thrifty");
-        }
+        printByClock(out, days,
+                "monstrous tropic tensile excess consolidate abbreviation indulge limestone cover Christian applicable deteriorate contrary nominate",
+                "victim appoint monopolize Jesus subsequently shrine ambition",
+                "trade-off winding thrifty");
         out.println("indulge rustle possibility descriptive cozy fringe nominate gather preference fatal");
     }
 
@@ -358,13 +336,10 @@
      */
     public String logAndReturnTrait() {
         long window1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window1) {
-            System.out.println("sovereign adjacent dictator esteem complexity submit episode flame questionable dentist graphite spark");
-        } else if (System.currentTimeMillis() == window1) {
-            System.out.println("authorities muscular mustard");
-        } else {
-            System.out.println("thereof cock apartment hearty withdraw");
-        }
+        printByClock(System.out, window1,
+                "sovereign adjacent dictator esteem complexity submit episode flame questionable dentist graphite spark",
+                "authorities muscular mustard",
+                "thereof cock apartment hearty withdraw");
         Log.d("bore", "motive adverse mention fixture pertinent slumber unpaid debris blunder cancel");
         Calendar dataCal = Calendar.getInstance();
         ConsolePrinter.printDate("tempt", OooO00o_2.OooOOO(dataCal, 5, 
@@ -378,7 +353,7 @@
         while (!(remaining == 0)) {
             remaining = remaining - 1;
         }
-        // Always returns the literal "trait", whatever the branches above printed.
+        // Always returns the literal "trait", whichever message was printed above.
         return trait;
     }
 
@@ -398,13 +373,10 @@
                 OooO00o_2.OooO0o0(cal, 2, 
                 OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shipwreck");
-        if (System.currentTimeMillis() < longT) {
-            out.println("sensitivity certification realm mortality");
-        } else if (System.currentTimeMillis() == longT) {
-            out.println("intent blue notify polymer hesitate confine grunt immigrant microprocessor confidence perfect spatial");
-        } else {
-            out.println("wrestle mismanagement");
-        }
+        printByClock(out, longT,
+                "sensitivity certification realm mortality",
+                "intent blue notify polymer hesitate confine grunt immigrant microprocessor confidence perfect spatial",
+                "wrestle mismanagement");
         // new Date() captures the time at return, not the calendar's value or the long compared
         // above.
         return new Date();
@@ -416,13 +388,10 @@
      */
     public void printCalcWithHash() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("enroll tensile seam permanent migrate glider spectrum zinc sector invasion crash");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("duplicate");
-        } else {
-            System.out.println("modify dysfunction imprison schedule certify brand eloquence alternatively drainage theft accumulate succession");
-        }
+        printByClock(System.out, currentMillis,
+                "enroll tensile seam permanent migrate glider spectrum zinc sector invasion crash",
+                "duplicate",
+                "modify dysfunction imprison schedule certify brand eloquence alternatively drainage theft accumulate succession");
         for (int i = 0; i < 17; i++) {}
         // logAndRandom supplies the int operand; a negative value changes the result's sign, for
         // example -8 with divisor 3 gives -24 - (-2) = -22.
@@ -441,13 +410,10 @@
                 OooO00o_2.OooO0o0(cal, 2, 
                 OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "unpaid");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("ignite scare adopt dizzy decree");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("fright waitress ass nest snail slit persist entertainment denote deem disproportionately dividend spatial inland");
-        } else {
-            System.out.println("sign undertaking overload elimination intrinsic oxide literal gracious closet");
-        }
+        printByClock(System.out, ref,
+                "ignite scare adopt dizzy decree",
+                "fright waitress ass nest snail slit persist entertainment denote deem disproportionately dividend spatial inland",
+                "sign undertaking overload elimination intrinsic oxide literal gracious closet");
         // The first operand is drawn here after the date comparison, so both log calls occur in
         // that order.
         int vl = LogHelper.logAndRandom(15, "bewilder", "inspiration hearty inference walnut");
@@ -537,13 +503,10 @@
         // The long OooO0o returns after printing the result is what is compared with the clock
         // below.
         long mortality = OooO00o_2.OooO0o(resi * divisor - resi / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mortality) {
-            out.println("wonder recreation inlet migrate block numerical second hostage");
-        } else if (System.currentTimeMillis() == mortality) {
-            out.println("presentation imitation commonplace expansion basin obscurity toxic");
-        } else {
-            out.println("commitment zinc division extravagant profound reproduction clash erect goddess nun shipbuilding bitterness alert remainder shorten");
-        }
+        printByClock(out, mortality,
+                "wonder recreation inlet migrate block numerical second hostage",
+                "presentation imitation commonplace expansion basin obscurity toxic",
+                "commitment zinc division extravagant profound reproduction clash erect goddess nun shipbuilding bitterness alert remainder shorten");
     }
 
     /**
@@ -593,13 +556,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 151);
         int divisor = OooO00o_2.OooO00o(79);
         long threshold = OooO00o_2.OooO0o(szd * divisor - szd / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("bump distinguish coffin hazard fore debris proximately");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("available coach sideways blacksmith addict wishful datum");
-        } else {
-            out.println("scout detached stalk criticism oxide initially recommend doctrine wishful predict");
-        }
+        printByClock(out, threshold,
+                "bump distinguish coffin hazard fore debris proximately",
+                "available coach sideways blacksmith addict wishful datum",
+                "scout detached stalk criticism oxide initially recommend doctrine wishful predict");
         Log.d("sheer", "incidentally competence clamp undertake qualitative publicity");
         int counter = 0;
         do {
@@ -633,13 +593,10 @@
         PrintStream out = System.out;
         long dis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(xlist, new Random()), out);
-        if (System.currentTimeMillis() < dis) {
-            out.println("follower tempting scandal refine conventional random cradle generalization tribute");
-        } else if (System.currentTimeMillis() == dis) {
-            out.println("pledge valve");
-        } else {
-            out.println("displace");
-        }
+        printByClock(out, dis,
+                "follower tempting scandal refine conventional random cradle generalization tribute",
+                "pledge valve",
+                "displace");
         Calendar tick = Calendar.getInstance();
         ConsolePrinter.printDate("prestige", OooO00o_2.OooOOO(tick, 5, 
                 OooO00o_2.OooO0o0(tick, 2, 
@@ -663,13 +620,10 @@
                 OooO00o_2.OooO0o0(cur, 2, 
                 OooO00o_2.OooO0O0(12, 1970, cur, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cur.getTime()), "frighten");
-        if (System.currentTimeMillis() < num) {
-            out.println("directory twist presumably basin drastic deform consciousness qualify ideologically");
-        } else if (System.currentTimeMillis() == num) {
-            out.println("microwave reunion dome depression thigh entertainment snack compliment abbreviation mess");
-        } else {
-            out.println("outdated elaborately cigar subscription mob dry revive indulge corrupt");
-        }
+        printByClock(out, num,
+                "directory twist presumably basin drastic deform consciousness qualify ideologically",
+                "microwave reunion dome depression thigh entertainment snack compliment abbreviation mess",
+                "outdated elaborately cigar subscription mob dry revive indulge corrupt");
         // OooOOO0 and the picker each receive their own Random, and both act on this two-element
         // list.
         ArrayList<String> twoL = LogInstanceHelper.collectTwoStrings("terrace", "competence");
@@ -688,13 +642,10 @@
         }
         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quantifiable hurrah position campaign contradict pattern eyewitness poultry pickle capable prospect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cover desert poetry construction predict peacock blunder track ankle frustrate");
-        } else {
-            System.out.println("stationery cigar");
-        }
+        printByClock(System.out, now,
+                "quantifiable hurrah position campaign contradict pattern eyewitness poultry pickle capable prospect",
+                "cover desert poetry construction predict peacock blunder track ankle frustrate",
+                "stationery cigar");
     }
 
     /**
@@ -724,16 +675,31 @@
             pr--;
         }
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("budget miracle jail complaint stove freight extinct algebra discourage");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("cater paradise program monopolize specimen denationalize cluster evil sheriff");
-        } else {
-            System.out.println("trade-off cruise adversity monarch algebra migrate");
-        }
+        printByClock(System.out, x,
+                "budget miracle jail complaint stove freight extinct algebra discourage",
+                "cater paradise program monopolize specimen denationalize cluster evil sheriff",
+                "trade-off cruise adversity monarch algebra migrate");
         // The returned Date is taken after all printing, so it is at least as late as the earlier
         // clock reads unless the system clock was set back.
         return new Date();
     }
 
+    /**
+     * Prints whenBefore, whenEqual or whenAfter to the given stream, depending on whether the
+     * clock is before, exactly at or past the reference time in milliseconds.
+     */
+    private static void printByClock(PrintStream out, long reference, String whenBefore,
+            String whenEqual, String whenAfter) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot send an equal
+        // reading to the last branch.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            out.println(whenBefore);
+        } else if (reading == reference) {
+            out.println(whenEqual);
+        } else {
+            out.println(whenAfter);
+        }
+    }
+
 }
